When the smoke run fails, it mostly says nothing useful. A manifest without a launcher activity, a splash screen that starts nothing within its delay, an intent without a component, a class that is not an Activity, a window that never got a size, or a PNG that could not be written all end in a bare NullPointerException, ClassCastException or a silently bad file. Each of these steps should fail with a message saying what was expected and what was found. When the run fails, it should also print a summary and name the failing test before the traces.

The test walks a fixed path. It asks the package manager for the launch intent, builds that activity, idles the looper for two seconds, takes the next started intent, builds that activity, draws its decor view into a bitmap and writes a PNG. Every step assumes the previous one produced something usable. When that assumption breaks, the failure surfaces somewhere else and says nothing about the cause.

The clearest case is the launch intent. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity. Today the next statement calls `launch.getComponent()` inside the `buildActivity` line and throws a NullPointerException. Someone reading the output gets a stack trace pointing into a long expression, not a hint about the manifest. I want an assertNotNull that names the package and says what the manifest is missing.

The splash step is similar, and its comment even admits it. If nothing was started within the two seconds, `next` is null and "the following line fails". That line is the println that calls `next.getComponent().getShortClassName()`, so it is again a NullPointerException. I turn that into an assertion whose message says the splash class started no activity within two seconds, and it still reports `isFinishing()`, the one fact the println was there to show. The comment then has to say what actually happens rather than promise a failure. There is a second trap: an implicit intent has no component, so even a non-null `next` can blow up in the println. For that reason I resolve the class before printing anything about it.

Resolving the class happens twice in the same shape: `Class.forName(...getClassName()).asSubclass(Activity.class)`. I pull it into one small private helper that takes the intent and a word for the step, "launcher" or "post-splash". It checks for a missing component, turns ClassNotFoundException into an AssertionError naming the class, and checks `Activity.class.isAssignableFrom` before `asSubclass`. Without that check, `asSubclass` throws a ClassCastException that names neither step. Wrapping each call site in its own try/catch would duplicate the messages, so the helper is the better fit. Turning ClassNotFoundException into an assertion failure changes the JUnit outcome from error to failure. Either way the test fails and main exits 1, so nothing downstream depends on the difference.

Drawing is the next weak point. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. If the shown activity's decor view has not been laid out, the failure reads as a bitmap problem rather than a layout problem. An assertTrue before `createBitmap` makes that explicit. It names the activity and the actual size, for example "... has an empty window (0x0), so there is nothing to screenshot". Writing the file is the last gap. `bitmap.compress` returns false when encoding fails, and the current code ignores that value. It would print "screenshot: start.png" over an empty or truncated file. Asserting on the return value inside the try-with-resources keeps the stream handling as it is and makes a failed encode fail the run.

In `main`, the only output on failure is each failure's raw trace, then exit 1. I add a summary line with the failure count and the run count when the result is not successful. I also prefix each trace with `getTestHeader()`, so the output says which test the trace belongs to. The exit code logic stays exactly as it is, and its comment remains true.

The checks other than the ClassNotFoundException one use `org.junit.Assert`, which comes with JUnit, which the file already uses, so the only new imports are static imports of `assertNotNull` and `assertTrue`. Using assertions rather than hand-thrown IllegalStateExceptions matches what a JUnit test normally reports. The messages then show up directly in `f.getTrace()`, which main already prints.

Two examples. With no launcher activity in the manifest, today the run prints a NullPointerException trace from `start` and exits 1. With the new checks, it prints the summary line, then "start(...AppStart): java.lang.AssertionError: No launch intent for <package>; the manifest needs an activity with the MAIN action and LAUNCHER category", and still exits 1. With a splash screen that posts its startActivity after three seconds, today the output is "Launcher activity: …" followed by a NullPointerException. Afterwards it is "Launcher activity: …" followed by an AssertionError saying that splash class started no activity within two seconds, with finished: false. On the happy path nothing printed changes, because every assertion passes and the println texts are untouched.

What a test should pin down is mostly the helper and the null cases. An intent without a component, a component naming a missing class, and one naming a non-Activity class should each fail with a message that contains the step word and the class name. A real activity class should come back as the same class. The screenshot and compress checks are harder to trigger under Robolectric. I rely on their messages being read when they do fire, and I leave the existing flow and its output otherwise alone.

@@ -7,6 +7,8 @@
  */
 package com.lantavel.kurdish.kurdishlangauge;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +48,11 @@
         // Set before runClasses, so the Robolectric runner already sees it when it starts.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = JUnitCore.runClasses(AppStart.class);
-        result.getFailures().forEach(f -> System.out.println(f.getTrace()));
+        if (!result.wasSuccessful()) {
+            System.out.println("AppStart failed: " + result.getFailureCount() + " failure(s) in "
+                    + result.getRunCount() + " test(s)");
+        }
+        result.getFailures().forEach(f -> System.out.println(f.getTestHeader() + ": " + f.getTrace()));
         // Exits 0 only when every test passed and 1 otherwise, after the failures' traces have
         // been printed.
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -56,24 +62,31 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        assertNotNull("No launch intent for " + app.getPackageName()
+                + "; the manifest needs an activity with the MAIN action and LAUNCHER category", launch);
+        Activity splash = Robolectric.buildActivity(activityClass(launch, "launcher"), launch).setup().get();
         System.out.println("Launcher activity: " + splash.getClass().getSimpleName());
         // Advances the main looper's virtual clock by two seconds, running tasks posted with up to
-        // that delay; if nothing was started by then, next is null and the following line fails.
+        // that delay; if nothing was started by then, the test fails saying the splash is stuck.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(splash.getClass().getSimpleName() + " started no activity within two seconds"
+                + " (finished: " + splash.isFinishing() + ")", next);
+        Class<? extends Activity> nextClass = activityClass(next, "post-splash");
         System.out.println("After the splash (finished: " + splash.isFinishing() + "): " + next.getComponent().getShortClassName());
-        Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        Activity shown = Robolectric.buildActivity(nextClass, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = shown.getWindow().getDecorView();
+        assertTrue(shown.getClass().getSimpleName() + " has an empty window (" + root.getWidth() + "x"
+                + root.getHeight() + "), so there is nothing to screenshot",
+                root.getWidth() > 0 && root.getHeight() > 0);
         // The size comes from the laid-out decor view, since setup() ran the lifecycle through
         // resume, and NATIVE graphics mode gives real pixels to draw into.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(screenshot)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode the screenshot as PNG into " + screenshot,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Showing " + shown.getClass().getSimpleName() + "; screenshot: " + screenshot);
 
@@ -82,4 +95,22 @@
         System.out.println("Typed under " + locale + ": [" + keyboard.text() + "]");
         System.out.println("Candidates shown: " + keyboard.candidates());
     }
+
+    /**
+     * Resolves the activity class an intent names, failing with a message that says which step's
+     * intent was at fault instead of a bare NullPointerException or ClassCastException.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent, String step) {
+        assertNotNull("The " + step + " intent names no component: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The " + step + " intent names " + name + ", which is not on the classpath", e);
+        }
+        assertTrue("The " + step + " intent names " + name + ", which is not an Activity",
+                Activity.class.isAssignableFrom(type));
+        return type.asSubclass(Activity.class);
+    }
 }
